The shared card reader ignores a change of reader name. Once one reader has been built, every later request gets that same reader, even when it asks for a different one. The only way out is an explicit close first. If the configured reader name changes while the app runs, screens keep talking to the old device, and checks against the expected reader quietly fail. Asking for a different known name should shut down the old reader and return the new one. Asking again with the same name, ignoring case and surrounding spaces, should still return the existing reader.

Today getInstance builds a reader only when the static instance is null. It picks the implementation with a switch over the lowercased, trimmed name. If instance is already set, the name is not looked at at all, and the comment admits it: later calls, even with another name, get the same object until close clears it. The class also has no record of which name the held reader came from, so it could not tell a repeated request from a changed one even if it tried.

This matters because several screens call getInstance with PosConfig.USB_READER_NAME on every start and then branch on usbReader.getReaderName().equals("wintec"). If that setting changes from "dynamag" to "wintec" during a session, the next call still returns the DynamagUSB object. The wintec branches probably never fire, and nothing reports why.

Here is a concrete run. The first call passes "dynamag", which builds a DynamagUSB. A second call passes "wintec" and gets the same DynamagUSB back under the present lines. Under the new lines the second call closes the DynamagUSB through close(), builds a WintecReader and returns it. A third call with "  WINTEC " normalises to "wintec", matches the stored name, and returns that same WintecReader without reopening anything.

To make this work the class has to remember the normalised name behind the current instance. I am adding a private static instanceName next to instance. getInstance now computes the normalised key once. When a reader is held and the key differs from instanceName, it logs the switch and calls the existing close(). That already closes the device and nulls instance, so the ordinary creation path then runs. The comparison uses the same lowercase-and-trim key as the matching, so " Dynamag " and "dynamag" count as the same reader, just as they select the same class today.

I am moving the switch into a small private createReader helper that returns the reader, or null for an unknown key. Then getInstance can assign instance once and set instanceName in one place: the key when something was built, null otherwise. Keeping the switch inline would also work. But then the name bookkeeping would sit after a block with five separate assignment sites, and the helper reads more plainly. The cases, the class each one builds and the constructor arguments stay exactly as they are.

I considered simply ignoring a different name while a reader is held, or logging a warning about it. Neither meets the need, because callers have no other hook to react to a configuration change. Requiring every caller to call close() first is what happens now, and it is easy to forget. The switch reuses close() rather than calling closeDevice on the instance directly, so the shutdown path stays identical to an explicit close.

An unknown new name is the edge case to decide. If a reader is held and the new name matches no case, the old reader is closed and null is returned. That matches what the file already says for an unknown name: the reader is disabled and null comes back. Keeping the old device alive under a name nobody asked for would be the stale behaviour this task removes. The empty or missing name path is untouched. It still sends 3 to the listener and returns null before any of this logic, and it does not close a held reader.

Both places that clear instance have to clear instanceName too, or the two could drift. The static close() and the closeDevice override each set it to null right after nulling instance. The listener handling after the creation block stays as it is, so the listener is still stored even when nothing was built. startReader is unchanged and still attaches that listener to whichever reader is current. After a switch, a caller that goes on to startReader will therefore open the new device.

Tests elsewhere reset the shared reader by setting the private instance field to null through reflection. That probably leaves instanceName stale in those tests. The next getInstance then sees instance as null, builds a reader and overwrites instanceName, so the stale value does no harm. The field names instance, close, startReader, getInstance and the pause methods all keep their signatures. The class header comment and the javadoc on instance describe the old only-when-none-held rule, so I am updating both.

A test should pin down four cases. Two calls with the same name, differing only in case and spacing, return the same object. A call with a different known name returns a new object of the matching class, and closeDevice has been called on the old one. A different unknown name returns null and leaves instance null. After close(), a call with the previous name builds a fresh reader rather than hitting a stale name match.

@@ -1,6 +1,7 @@
 /*
  * Picks one card-reader implementation by a trimmed, lowercased name, holds it in a static field
- * and forwards calls to it. getInstance builds the reader only when none is held and stores the
+ * and forwards calls to it. getInstance builds the reader when none is held, or closes the held
+ * one and builds another when asked for a different name, and in both cases stores the
  * listener. startReader must run after getInstance: it attaches that listener, then either opens
  * the device or reports that it is already attached. close and closeDevice shut the reader down
  * and clear the shared instance. A separate static pause flag is only set, cleared and read
@@ -14,10 +15,15 @@
 
 public class SingletonReader implements iReaderUSB {
     /**
-     * The one shared reader. It stays null when the name is unknown and is reset to null by close
-     * and closeDevice.
+     * The one shared reader. It stays null when the name is unknown and is reset to null by close,
+     * by closeDevice and when getInstance switches to another name.
      */
     private static iReaderUSB instance = null;
+    /**
+     * Lowercased, trimmed name the current instance was built from, or null when no reader is
+     * held. getInstance compares against it to notice a change of reader name.
+     */
+    private static String instanceName = null;
     private static MLog mLog = null;
     private static boolean pause = false;
     /**
@@ -39,29 +45,22 @@
             return null;
         }
 
-        // Only the first call with a known name creates a reader. Later calls, even with another
-        // name, get the same object until close clears it.
+        // Matching ignores case and surrounding spaces, so " Dynamag " selects DynamagUSB and
+        // counts as the same name as "dynamag".
+        String readerKey = readerName.toLowerCase().trim();
+
+        // A held reader built from another name is closed first, so a changed name takes effect
+        // without an explicit close. The same name keeps returning the same object.
+        if(instance != null && !readerKey.equals(instanceName)){
+            mLog.d("Switching reader from " + instanceName + " to " + readerKey);
+            close();
+        }
+
         if(instance == null){
             mLog.d("Starting reader: " + readerName);
-            // Matching ignores case and surrounding spaces, so " Dynamag " selects DynamagUSB. A
-            // name with no case leaves instance null, and null is returned.
-            switch (readerName.toLowerCase().trim()){
-                case "syvivia":
-                    instance = new SyviviaUSB(mContext);
-                    break;
-                case "dynamag":
-                    instance = new DynamagUSB(mContext);
-                    break;
-                case "sacoanfc":
-                    instance = new AWReader(mContext);
-                    break;
-                case "wintec":
-                    instance = new WintecReader(mContext);
-                    break;
-                case "acr122u":
-                    instance = new ACR122U(mContext);
-                    break;
-            }
+            // A name with no case leaves instance null, and null is returned.
+            instance = createReader(mContext, readerKey);
+            instanceName = (instance != null) ? readerKey : null;
         }
 
         // The listener is stored even when no reader was created, but startReader then does
@@ -69,12 +68,34 @@
         mListener = _mListener;
         return instance;
     }
+    /**
+     * Builds the reader for an already lowercased and trimmed name, or returns null when the name
+     * matches no known reader.
+     */
+    private static iReaderUSB createReader(Context mContext, String readerKey){
+        switch (readerKey){
+            case "syvivia":
+                return new SyviviaUSB(mContext);
+            case "dynamag":
+                return new DynamagUSB(mContext);
+            case "sacoanfc":
+                return new AWReader(mContext);
+            case "wintec":
+                return new WintecReader(mContext);
+            case "acr122u":
+                return new ACR122U(mContext);
+            default:
+                return null;
+        }
+    }
+
     public static void close(){
         if(instance != null) {
             instance.closeDevice();
             // Clearing the instance lets the next getInstance build a fresh reader, since a closed
             // SyviviaUSB thread cannot be started again.
             instance = null;
+            instanceName = null;
         }
     }
 
@@ -149,6 +170,7 @@
         if(instance != null) {
             instance.closeDevice();
             instance = null;
+            instanceName = null;
         }
     }
 
